The last confirmation before switching a channel to ASE, switching it back to traffic, or starting ASE re-optimization shows only fixed text. It never says which TID and WSSOPM are about to be acted on, so someone who picked the wrong row has nothing to catch the mistake with. Each of the three final confirmations should also show the selected TID and WSSOPM below the existing text. The action must then run on the selection that was shown, even if the selection in the tab changes in the meantime. Answers should keep their present meaning.

All three actions end in a dialog the user must accept, and in all three the message comes straight from PEQUtils.getValueFromEqResource with a fixed key. Nothing about the current selection goes into that text. The user is asked to approve a switch or a re-optimization without being told where it will happen, although the code knows the TID and WSSOPM and hands both to the model algorithm.

For the ASE switch and the re-optimization there is a second side to this. The selected TID, WSSOPM and CHC entry are read from the fault-management tab only after the answer is YES, after the flag is set, the parent is marked busy and the progress dialog is opened. The confirmation therefore has no values to show at the moment it appears. If I fetched them once for the dialog and again for the model call, the two reads could disagree, and the text would then promise something the action does not do.

So in those two flows I move the three reads ahead of the confirmation and keep the results in the same local variables. The TID and WSSOPM go to the dialog, and all three values go to the model afterwards. One read serves both purposes, which makes the displayed target trustworthy. The switch back to traffic already has its TID and WSSOPM before it asks for the traffic selector, so there I only need to pass them along.

The text itself is built in one small private method that takes the resource key, the TID and the WSSOPM. It returns the resource message, a blank line, then a TID line and a WSSOPM line. Sharing it keeps the three dialogs worded alike. I considered placeholders in the resource messages, but that means changing the resource texts as well, and a mismatch between text and code would show up in front of the user. The labels are plain literals, as the "Traffic Selector: " prompt in the input dialog already is.

Another candidate is the progress dialog, whose second argument is an empty string today. I leave it alone, because by the time it opens the decision has been made and the flag is set. The information is useful while the user can still say no. The earlier info dialog is also the wrong place: it describes the operation in general, and the target belongs next to the question being answered.

Take a selection with TID NODE-A and WSSOPM 1-4. Under the present lines, switching to ASE shows the resource text alone, and it is the same text for NODE-B and 1-7. With the new lines the first case ends in "TID: NODE-A" and "WSSOPM: 1-4", and the second in "TID: NODE-B" and "WSSOPM: 1-7". On YES, switchToASEAlgo receives exactly the pair that was displayed, plus the CHC entry read at the same time.

Now suppose the tab selection moves from NODE-A to NODE-B while the confirmation is open. Today a YES makes the later read pick up NODE-B, so the action lands on something that was not selected when the question was asked. Afterwards it still runs on NODE-A, which is what the dialog says. The dialogs are probably modal, which would make this rare, but the order of the reads should not depend on that.

Reading earlier has two small consequences. The tab is now queried even when the user goes on to answer NO, which the traffic flow does already before its own dialog. And if one of those reads were to fail, it would do so before the flag and the busy state are set rather than after. If no TID is selected and the getter gives null, the line reads "TID: null"; I do not add a new refusal for that case, since it would be a separate decision about when the actions are allowed.

The dialog does not name the CHC entry itself. The one attribute these lines take from it for the user is the suggested switch selector, and that is a destination for traffic rather than an identity, so labelling it as the selected channel would mislead. TID and WSSOPM are already plain strings here and can be shown as they are. The methods whose parameters change are private, and PEQController only constructs this class and exposes it through a getter, so nothing there needs to follow.

A test should check that each of the three confirmation messages starts with its resource text and ends with the selected TID and WSSOPM. It should also change the tab selection between the confirmation and the YES answer and verify that the algorithm gets the earlier values. A NO or a null answer must still leave the flag unset and the model uncalled. For the traffic flow, an empty selector must still start nothing, and the suggested selector and PEC code must still reach the input dialog in their present positions.

@@ -60,7 +60,7 @@
 			// The selector which is suggested by default is targetSwitchSelectorCHC
 			// If the user selects a different traffic selector, then that traffic selector will be returned
 			// So the value returned is the traffic selector or an empty String
-			String trafficSelector = getTrafficSelector(targetSwitchSelectorCHC, pecCode);
+			String trafficSelector = getTrafficSelector(targetSwitchSelectorCHC, pecCode, selectedTid, selectedWssopm);
 			if (!trafficSelector.isEmpty()) {
 					// The flag and busy state are set before the model call, so a second request
 					// during the run lands in the warning branch above.
@@ -74,23 +74,34 @@
 
 	/**
 	 * Prefills a text input dialog with the suggested CHC selector and shows the
-	 * final-confirmation header and message. Accepting this dialog is therefore the confirmation
-	 * for switching to traffic.
-	 */
-	private String getTrafficSelector(String targetSwitchSelectorCHC, String pecCode) {
+	 * final-confirmation header and message, the message ending with the selected TID and WSSOPM.
+	 * Accepting this dialog is therefore the confirmation for switching to traffic.
+	 */
+	private String getTrafficSelector(String targetSwitchSelectorCHC, String pecCode, String selectedTid, String selectedWssopm) {
 		return PEQUtils.showTextInputDialog("Traffic Selector: ", targetSwitchSelectorCHC,
 						PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.header.final.confirmation"), 
-						PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.message.switch.to.traffic.final.confirmation"),
+						getConfirmationMessage("ase.fault.mgmt.confirm.message.switch.to.traffic.final.confirmation", selectedTid, selectedWssopm),
 						pecCode);
+	}
+
+	/**
+	 * Builds the message of a final confirmation: the resource text for the given key, followed by
+	 * the TID and WSSOPM the action will run on, so that the user can check the target before
+	 * accepting.
+	 */
+	private String getConfirmationMessage(String messageKey, String selectedTid, String selectedWssopm) {
+		return PEQUtils.getValueFromEqResource(messageKey)
+						+ "\n\nTID: " + selectedTid
+						+ "\nWSSOPM: " + selectedWssopm;
 	}
 
 	/**
 	 * Only an explicit YES returns true; a closed dialog (null), NO or any other button all give
 	 * false, so switchToASE does not start.
 	 */
-	private boolean finalConfirmationSwitchToASE() {
+	private boolean finalConfirmationSwitchToASE(String selectedTid, String selectedWssopm) {
 		ButtonType answer = PEQUtils.showDialogConfirmationYesNo(PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.header.final.confirmation"), 
-			PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.message.switch.to.ase.final.confirmation"));
+			getConfirmationMessage("ase.fault.mgmt.confirm.message.switch.to.ase.final.confirmation", selectedTid, selectedWssopm));
 			if (answer == null) {
 				return false;
 			} else if (answer.equals(ButtonType.YES)) {
@@ -120,15 +131,15 @@
 			// Both gates must pass. The info dialog returns false only if showing or logging it
 			// threw, and the confirmation must be YES.
 			if (showSwitchToAseInfoDialog()) {
-				if (finalConfirmationSwitchToASE() == true) {
+				// The selection is read once, before the confirmation, so that the target shown
+				// there is the one passed to the model.
+				String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedTid();
+				String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedWssopm();
+				ASEFaultMgmtDataFacilityCHC selectedChcEntry = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedChcEntry();
+				if (finalConfirmationSwitchToASE(selectedTid, selectedWssopm) == true) {
 					setInProgressSwitchToASE(true);
 					getControllerPEQ().setBusy(true);
 					PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.fault.mgmt.progress.dialog.header.switch.to.ase"), "");
-					// Here the selection is read only after confirmation, just before the model
-					// call.
-					String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedTid();
-					String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedWssopm();
-					ASEFaultMgmtDataFacilityCHC selectedChcEntry = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedChcEntry();
 					getControllerPEQ().getModelPowerEq().switchToASEAlgo(selectedTid, selectedWssopm, selectedChcEntry);
 					
 				} 
@@ -147,13 +158,15 @@
 									PEQUtils.getValueFromEqResource("ase.fault.mgmt.warning.message.ase.reoptimization.already.started"));
 		} else {
 			if (showAseReOptimizationInfoDialog()) {
-				if (finalConfirmationAseReOptimization() == true) {
+				// As in switchToASE, the selection is read once, before the confirmation that
+				// shows it.
+				String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedTid();
+				String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedWssopm();
+				ASEFaultMgmtDataFacilityCHC selectedChcEntry = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedChcEntry();
+				if (finalConfirmationAseReOptimization(selectedTid, selectedWssopm) == true) {
 					setInProgressASEReOptimization(true);					
 					getControllerPEQ().setBusy(true);
 					PEQUtils.showProgressDialog(PEQUtils.getValueFromEqResource("ase.fault.mgmt.progress.dialog.header.ase.reoptimization"), "");
-					String selectedTid = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedTid();
-					String selectedWssopm = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedWssopm();
-					ASEFaultMgmtDataFacilityCHC selectedChcEntry = getControllerPEQ().getControlMainWindow().getControlASEFaultMgmtTab().getSelectedChcEntry();
 					getControllerPEQ().getModelPowerEq().aseReOptimizationAlgo(selectedTid, selectedWssopm, selectedChcEntry);	
 				} 
 			}			
@@ -182,9 +195,9 @@
 	 * Same rule as the switch-to-ASE confirmation: only YES gives true, and a null answer counts
 	 * as no.
 	 */
-	private boolean finalConfirmationAseReOptimization() {
+	private boolean finalConfirmationAseReOptimization(String selectedTid, String selectedWssopm) {
 		ButtonType answer = PEQUtils.showDialogConfirmationYesNo(PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.header.final.confirmation"), 
-			PEQUtils.getValueFromEqResource("ase.fault.mgmt.confirm.message.reoptimization.final.confirmation"));
+			getConfirmationMessage("ase.fault.mgmt.confirm.message.reoptimization.final.confirmation", selectedTid, selectedWssopm));
 			if (answer == null) {
 				return false;
 			} else if (answer.equals(ButtonType.YES)) {
